In the profile detail footer, a change in whether several accounts are available recomposes everything: the logout button, the account switch link and the footnote. Each of those passes also loads the footnote text again and hands the controls new tap handlers, so Compose has little chance to skip controls that have not changed. We want the footer to redo only the part that depends on the new value, and its tap handlers to stay the same for as long as the view model does. Layout, texts, test tags, tap behaviour and the rule for showing the switch link must stay as they are.

The footer is a column with three items: a logout button, an optional account switch link and a footnote with links. The column's content starts by calling observeAsState on viewModel.isMultipleAccountsVisible and then builds all three items inline. Only the switch link depends on that value, which is compared with true to decide whether the link appears. The logout button and the footnote never use it.

The cause of the extra work is where the state is read. Compose restarts the nearest restartable composable around a read, and Column is an inline function, so its content lambda gets no restart scope of its own. The read is therefore charged to the whole footer body. The existing comment says as much: reading the value there recomposes the column whenever isMultipleAccountsVisible changes.

The handlers make this worse. The footer constructs ProfileActionFunction(viewModel, 0), ViewModelInvoker(viewModel, 25) and ProfileActionCallback(viewModel, 1) directly in the argument lists, so every pass creates new objects. Compose can skip a child only when its arguments match those of the previous pass. These classes probably do not define their own equality, in which case a new handler always counts as a changed argument. The footnote also calls fragment.getString again on each pass.

I want to fix both parts, because each leaves a gap alone. Moving the read stops an emission from reaching the logout button and the footnote, but the footer can also be recomposed from outside, and then new handlers would still be passed down. Remembering the handlers without moving the read would still rerun the whole footer for a value that concerns one item.

For the read, I move the switch link into a private composable, SwitchAccountLink, which observes the LiveData itself. It returns Unit and is not inline, so it has its own restart scope, and an emission invalidates that scope instead of the footer body. The column must call it unconditionally. If the column checked the flag first, the read would be back in the footer, and if the observation sat behind the condition, nothing would ever see the first true.

The footnote gets the same treatment in a private composable called Footnote. It does not read the account flag, so the reason is slightly different: it uses a theme colour, foregroundSubdued, which probably comes from a composition local. With its own scope, a colour change should restart the footnote and leave the column alone. It also leaves the column body as a short list of its items, which makes an accidental state read there easier to notice.

For the handlers, I wrap each construction in remember with viewModel as the key. The view model is the only varying argument, since the kinds 0, 25 and 1 are constants. If the footer is ever composed with another view model, the key changes and a new handler is built, so a tap cannot reach the old one. Remembering without a key would lose that guarantee. I keep the casts to () -> Unit inside the calculation, so the buttons receive the same type as before.

Take the flag going from null to false. At present the whole footer body reruns: it creates a new ProfileActionFunction and a new ProfileActionCallback, fetches the footnote string, and still shows no link. With the new structure only SwitchAccountLink reruns, finds that false is not equal to true, and emits nothing. No handler is created and no string is loaded, and the screen looks the same in both cases.

Now take false to true. Today the same full pass runs and creates all three handlers, although only the link is new. Afterwards SwitchAccountLink reruns alone and creates one ViewModelInvoker with kind 25 for the link that appears. If the footer is then recomposed from outside with the same view model, today's code creates three more handlers, while the new code creates none. A repeated true changes nothing in either version, because Compose state ignores an equal value.

Layout should not move. Both new composables emit straight into the column, and when the link is hidden SwitchAccountLink emits nothing, so the column has no extra child to place. The fillMaxWidth and 16 dp top padding on the link, and the 32 dp top padding on the footnote, are ordinary modifiers that need no column scope. The order stays logout, link, footnote, and the two test tags keep their names. If the link disappears, its remembered handler is dropped and built again when the link returns, which is harmless.

I considered switching the footnote from fragment.getString to stringResource, as the buttons use, but I leave it alone. The two may resolve against different contexts if the app wraps one of them, and that question has nothing to do with recomposition. One assumption still has to be checked: the three handler classes should hold only the view model and their kind, and keep no state from one tap to the next, since an instance now lives longer. Their constructor arguments suggest that this is so.

A Compose UI test should pin down visibility first. With no emission and with false, no node tagged profileDetailSwitchAccount exists; after true it exists; after a return to false it is gone; and profileDetailLogout is present throughout. A second test should tap logout and the switch link after several emissions and confirm that each still triggers its action exactly once, and that tapping a footnote link still reaches the view model. Composing the footer with a different view model and tapping again would cover the remember key. Counting recompositions is possible but brittle, so I would check that by hand in the layout inspector.

@@ -3,7 +3,8 @@
  * two public constructors differ only in argument order, and that order picks the kind. Kind 0
  * hands everything to the fragment's ProfileDetailContent. Kind 1 draws the footer: a logout
  * button, an account switch link shown only when the view model allows it, and a footnote with
- * links. invoke forwards to the content lambda.
+ * links. The switch link and the footnote are composables of their own, so each can recompose
+ * without the rest of the footer. invoke forwards to the content lambda.
  */
 package app.profile.listeners
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -69,47 +71,65 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
-                    // observeAsState yields null until the LiveData emits. Reading it here
-                    // recomposes the column whenever isMultipleAccountsVisible changes.
-                    val isMultipleAccountsVisible by viewModel.isMultipleAccountsVisible.observeAsState()
+                    // Column is inline, so view model state read directly in here would recompose
+                    // the whole footer. Items that need such state observe it themselves.
                     // The logout button is always shown, at least 120 dp wide. Its click handler
                     // is a ProfileActionFunction built with kind 0 and cast to a no-argument
                     // function.
                     ButtonSecondary(
                         text = stringResource(CommonTranslation.string.profile_screen_button_logout),
                         modifier = Modifier.widthIn(min = 120.dp).padding(top = 32.dp).testTag("profileDetailLogout"),
-                        onClick = ProfileActionFunction(viewModel, 0) as () -> Unit,
+                        // Remembered so that the button gets an equal argument on every pass
+                        onClick = remember(viewModel) { ProfileActionFunction(viewModel, 0) as () -> Unit },
                     )
-                    // Comparing with true treats both null (nothing emitted yet) and false as
-                    // hidden, so the switch link appears only after the view model emits true.
-                    if (isMultipleAccountsVisible == true) {
-                        // The switch link spans the full width, 16 dp below the logout button. Its
-                        // click goes to a ViewModelInvoker built with kind 25.
-                        TertiaryButton(
-                            text = stringResource(CommonTranslation.string.profile_screen_useraccount_switch_link),
-                            modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("profileDetailSwitchAccount"),
-                            onClick = ViewModelInvoker(viewModel, 25) as () -> Unit,
-                        )
-                    }
-                    // The two format arguments fill deep links into the translated HTML footnote.
-                    // Taps on its links go to ProfileActionCallback kind 1, which casts its payload
-                    // to String and passes it to navigateToUrl.
-                    Text(
-                        modifier = Modifier.padding(top = 32.dp),
-                        text = fragment.getString(
-                            CommonTranslation.string.profile_screen_footnote_vw_id_portal,
-                            "lorvenia://account/manage",
-                            "lorvenia://account/manage/delete",
-                        ),
-                        color = VwdTheme.semColors.foregroundSubdued,
-                        fontFamily = vwdHeadFamily,
-                        fontWeight = FontWeight.Normal,
-                        fontSize = 14.sp,
-                        onLinkClick = ProfileActionCallback(viewModel, 1),
-                    )
+                    // Called even while the link is hidden, because it does the observing itself
+                    SwitchAccountLink()
+                    Footnote()
                 }
             }
         }
+    }
+
+    /**
+     * Account switch link of the footer. It reads isMultipleAccountsVisible in its own scope, so an
+     * emission recomposes this function and not the column around it.
+     */
+    @Composable
+    private fun SwitchAccountLink() {
+        // observeAsState yields null until the LiveData emits. Comparing with true treats both null
+        // and false as hidden, so the link appears only after the view model emits true.
+        val isMultipleAccountsVisible by viewModel.isMultipleAccountsVisible.observeAsState()
+        if (isMultipleAccountsVisible == true) {
+            // The link spans the full width, 16 dp below the logout button. Its click goes to a
+            // ViewModelInvoker built with kind 25.
+            TertiaryButton(
+                text = stringResource(CommonTranslation.string.profile_screen_useraccount_switch_link),
+                modifier = Modifier.fillMaxWidth().padding(top = 16.dp).testTag("profileDetailSwitchAccount"),
+                onClick = remember(viewModel) { ViewModelInvoker(viewModel, 25) as () -> Unit },
+            )
+        }
+    }
+
+    /**
+     * Footnote of the footer. The two format arguments fill deep links into the translated HTML
+     * text. Taps on its links go to ProfileActionCallback kind 1, which casts its payload to String
+     * and passes it to navigateToUrl.
+     */
+    @Composable
+    private fun Footnote() {
+        Text(
+            modifier = Modifier.padding(top = 32.dp),
+            text = fragment.getString(
+                CommonTranslation.string.profile_screen_footnote_vw_id_portal,
+                "lorvenia://account/manage",
+                "lorvenia://account/manage/delete",
+            ),
+            color = VwdTheme.semColors.foregroundSubdued,
+            fontFamily = vwdHeadFamily,
+            fontWeight = FontWeight.Normal,
+            fontSize = 14.sp,
+            onLinkClick = remember(viewModel) { ProfileActionCallback(viewModel, 1) },
+        )
     }
 
     /**
